Tapping an unread voice bubble that is missing from the pending queue makes the queue lose some other clip: the first entry is dropped, and an unrelated message can be marked read without being heard. With nothing queued, the tap can crash. A tap should only ever take the tapped message and its own bubble out of the queues, so that no unheard clip is skipped.

The clean-up after a tap on an unread message falls back to position 0 in all four lists whenever the stored index is -1 or past the end. That fallback assumes the head is a reasonable stand-in for the tapped entry, but an index that cannot be used means the tapped entry is not there, so the head belongs to someone else. For spareMessages the consequence is worse than a lost place in the queue, because the head also gets voiceIsRead set to true and then looks as if it had been heard.

Suppose pendingVoiceMsgs holds [a, c], spareMessages holds [c], and the user taps x, which is in neither. Whatever bubbleCountD contains, the present branches end up on c, mark it read and remove it. With bubbleCountC at -1, a is then removed from the pending list, leaving [c]. Under the new lines the lookup of x in spareMessages gives -1, so c stays unread and queued, and the pending list stays [a, c]. For an ordinary tap on b with pending [a, b, c] and spare [b, c], both versions mark b read and leave [a, c] and [c].

The same fallback is also where the crash comes from. If pendingVoiceMsgs is empty, its size is never greater than bubbleCountC, so remove(0) runs on an empty list and throws. If spareMessages has not been created, both ways through the first condition call size() on null. An absent or empty list simply means there is nothing to take out, so the null checks here are part of treating "not queued" as a normal case.

I could keep the counters and just delete the fallback branches, but a counter only says where something was when it was last computed, and it says nothing useful if the search was skipped. Asking each list for the tapped object at the moment of removal avoids that dependence. List.remove(Object) takes out the first equal element, which is the one indexOf finds, so the choice among duplicates does not shift. For spareMessages I still need the position, because the queued element itself has to be marked read and it may be an equal but separate instance. I leave the counters' values alone, since other code probably reads them.

One consequence is that message and holder lists can differ in length when a message is queued but its holder is not. Dropping the head holder kept the counts closer but threw away the wrong bubble, so I prefer the honest mismatch; how the completion listener copes with it still has to be checked. A test should pin down the tap on x with the lists above, a tap with empty or absent lists, a holder missing while its message is present, and the ordinary tap on b.

@@ -76,35 +76,26 @@
                     this.chatMsg.bubbleCountA = this.chatMsg.spareHolders.indexOf(this.holder);
                 }
             }
-            // Marks the tapped message read and drops it. If its index is not usable, the head
-            // entry is taken instead.
-            if (this.chatMsg.bubbleCountD == -1 || this.chatMsg.bubbleCountD >= this.chatMsg.spareMessages.size()) {
-                if (this.chatMsg.spareMessages.size() > 0) {
-                    ((Message2) this.chatMsg.spareMessages.get(0)).voiceIsRead = true;
-                    this.chatMsg.spareMessages.remove(0);
-                }
-            } else {
-                ((Message2) this.chatMsg.spareMessages.get(this.chatMsg.bubbleCountD)).voiceIsRead = true;
-                this.chatMsg.spareMessages.remove(this.chatMsg.bubbleCountD);
-            }
-            // Removes the tapped entry from the pending list, or the head when it was not found.
+            // Marks the tapped message read and drops it. When it is not queued, the other
+            // entries stay queued and unread.
+            int spareIndex = this.chatMsg.spareMessages == null
+                    ? -1 : this.chatMsg.spareMessages.indexOf(msg);
+            if (spareIndex != -1) {
+                ((Message2) this.chatMsg.spareMessages.get(spareIndex)).voiceIsRead = true;
+                this.chatMsg.spareMessages.remove(spareIndex);
+            }
+            // Removes only the tapped entry from the pending lists, if it is there.
             // In the example, pending becomes [a, c].
-            if (this.chatMsg.bubbleCountC == -1 || this.chatMsg.pendingVoiceMsgs.size() <= this.chatMsg.bubbleCountC) {
-                this.chatMsg.pendingVoiceMsgs.remove(0);
-            } else {
-                this.chatMsg.pendingVoiceMsgs.remove(this.chatMsg.bubbleCountC);
-            }
-            if (this.chatMsg.bubbleCountB == -1 || this.chatMsg.pendingVoiceHolders.size() <= this.chatMsg.bubbleCountB) {
-                this.chatMsg.pendingVoiceHolders.remove(0);
-            } else {
-                this.chatMsg.pendingVoiceHolders.remove(this.chatMsg.bubbleCountB);
-            }
-            // What remains in spareHolders are the bubbles after the tapped one; the completion
-            // listener clicks them in order.
-            if (this.chatMsg.bubbleCountA == -1 || this.chatMsg.spareHolders.size() <= this.chatMsg.bubbleCountA) {
-                this.chatMsg.spareHolders.remove(0);
-            } else {
-                this.chatMsg.spareHolders.remove(this.chatMsg.bubbleCountA);
+            if (this.chatMsg.pendingVoiceMsgs != null) {
+                this.chatMsg.pendingVoiceMsgs.remove(msg);
+            }
+            if (this.chatMsg.pendingVoiceHolders != null) {
+                this.chatMsg.pendingVoiceHolders.remove(this.holder);
+            }
+            // After a queued bubble is tapped, what remains in spareHolders are the bubbles after
+            // it; the completion listener clicks them in order.
+            if (this.chatMsg.spareHolders != null) {
+                this.chatMsg.spareHolders.remove(this.holder);
             }
         } else {
             // Own or already-read messages end any sequential play by dropping both copies.
